The weekly goal dialog gives no hint that there is a recommended goal. The app falls back to 5 when nothing has been stored, but someone who has since picked another number cannot see that value or return to it without remembering it. Please offer a way in the dialog to go back to the default goal, with the number shown. Using it should only change the selection: the dialog stays open, and nothing is stored until the user presses Save. It should be unavailable while the default is already selected. Cancel, Save and the initial selection should work as they do now.

The dialog reads "weekly_goal" with a fallback of 5 and turns that number into a spinner position. The fallback is the only place where the default exists, and it is a bare literal inside a getInt call. Once another goal has been stored, the fallback never applies again, and nothing in the title, the message or the two buttons tells the user what it was. The need is therefore small but real: the app has an opinion about a sensible goal and keeps it to itself.

The dialog has a free slot for this. An AlertDialog supports a neutral button beside the negative and positive ones, and only those two are in use. A neutral button that carries the number in its label both reveals the default and applies it. I could instead mark the default entry inside the spinner list, but the save listener receives the spinner itself, and I would have to check whether it reads the item or only the position before turning numbers into text. Leaving the list as it is avoids that question.

The button should move the spinner and do nothing else. Writing the preference directly from it would create a second save path next to WeeklyGoalSaveListener, and a stray tap would overwrite the user's goal with no chance to cancel. Moving only the selection keeps the existing contract: Save stores whatever the spinner shows, and Cancel leaves the stored value alone.

There is one catch in the platform. A listener handed to the builder's setNeutralButton runs and then the dialog closes, whatever the listener does. If I used that route, the spinner would change and vanish in the same moment. So I pass null to the builder to get the button created, and after show() I fetch it with getButton and give the button view its own click listener. That replaces the dialog's internal handler for this one button, so the dialog stays open. The order matters, because the buttons are not set up until the dialog is shown; the existing code already keeps the dialog returned by show(), so there is a natural spot for the call after the window gravity is set.

The button is pointless while the default is already selected, so it should be disabled then. I set its state once straight after show(), from the spinner's selected position, and then keep it current with an item selection listener. A programmatic setSelection also reaches that listener once the spinner has been laid out again, so pressing the button disables it without extra code, and choosing another number enables it again. The interface also demands onNothingSelected; the goal list is never empty, so I simply leave the button enabled there.

Two places now need to turn a goal into a position: the initial selection and the button. The present expression subtracts one and clamps negative results to 0. I move that into a small helper with its comment, so the two cannot drift apart. The number 5 becomes a constant used for the preference fallback, the label and the target position. If someone later changes the default, all three follow. I leave the upper end unclamped as it is today, since that is a separate matter.

Some values make the effect concrete. With 9 stored, the present lines select position 8 and offer Cancel and Save; the only way to 5 is to know it and pick it. With the new lines position 8 is still selected, the third button reads "Use default (5)" and is enabled, and pressing it moves the spinner to position 4 and then disables the button. With nothing stored, getInt yields 5, position 4 is selected as before, and the button starts out disabled. With a stored 0, the clamp still gives position 0, which shows 1, and the button is enabled.

For callers nothing changes. The statistics screen constructs this listener with type 0 for the intensity levels and type 1 for editing the weekly goal, and the constructor and both fields keep their shape. The only visible difference is the extra button in the goal dialog. Its label is an inline English string, which matches the "Cancel" label beside it; moving such texts into resources would reach outside this class. The class comment describes the dialog's buttons, so it has to mention the new one.

A UI test should open the dialog with 9 stored, press the new button, and check that the dialog is still showing, that position 4 is selected, that the button is disabled and that the stored value is still 9. Pressing Save afterwards should store 5, while pressing Cancel should keep 9. A second case with no stored value should find the button disabled from the start and enabled once another goal is chosen.

@@ -2,7 +2,9 @@
  * Handles two statistics-screen buttons. Type 0 opens IntensityLevelActivity. Any other type
  * builds a weekly-goal dialog around a spinner of goals 1 to 14, preselects the stored
  * "weekly_goal" value (default 5), and passes the spinner to WeeklyGoalSaveListener, which saves
- * the choice. Cancel closes the dialog through DialogDismissListener(0).
+ * the choice. Cancel closes the dialog through DialogDismissListener(0). A neutral button moves
+ * the spinner back to the default goal and leaves the dialog open, so nothing is stored until the
+ * user presses Save.
  */
 package app.badges;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -25,6 +29,9 @@
 import kotlin.ranges.IntRange;
 
 public final class GoalDialogClickListener implements View.OnClickListener {
+
+    // Used when no goal is stored, and offered by the neutral button of the dialog.
+    private static final int DEFAULT_WEEKLY_GOAL = 5;
 
     public final int type;
     public final StatisticsFragment fragment;
@@ -60,17 +67,16 @@
                 ArrayAdapter adapter = new ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_list_item_1, CollectionsKt.toList(new IntRange(startIndex, endIndex)));
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                int weeklyGoal = ((UserPrefs) fragment.userSettings.getValue()).prefs.getInt("weekly_goal", 5);
-                // The default goal 5 gives position 4. Only the low end is clamped, so a stored 0
-                // selects position 0, which shows 1.
-                int initialPosition = weeklyGoal - 1;
-                spinner.setSelection(initialPosition < 0 ? 0 : initialPosition);
+                int weeklyGoal = ((UserPrefs) fragment.userSettings.getValue()).prefs.getInt("weekly_goal", DEFAULT_WEEKLY_GOAL);
+                spinner.setSelection(positionOf(weeklyGoal));
                 // show() builds and displays the dialog in one step and returns it, which gives
                 // access to its window afterwards.
                 AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.weekly_workout_goal))
                         .setMessage("Complete a specific number of workouts, benchmarks, or free jump sessions to meet your weekly goal. Set you personal goal below!")
                         .setNegativeButton("Cancel", new DialogDismissListener(0))
+                        // No listener here: bindDefaultButton attaches one that keeps the dialog open.
+                        .setNeutralButton("Use default (" + DEFAULT_WEEKLY_GOAL + ")", null)
                         .setPositiveButton(fragment.getString(R.string.save), new WeeklyGoalSaveListener(spinner, fragment))
                         .setView(sub)
                         .show();
@@ -79,8 +85,42 @@
                 if (window != null) {
                     window.setGravity(48);
                 }
+                bindDefaultButton(dialog, spinner);
                 break;
             }
         }
     }
+
+    // Position p of the spinner shows goal p+1, so the default goal 5 gives position 4. Only the
+    // low end is clamped, so a stored 0 selects position 0, which shows 1.
+    private static int positionOf(int goal) {
+        int position = goal - 1;
+        return position < 0 ? 0 : position;
+    }
+
+    // Must run after show(), because the dialog sets up its buttons then. Replacing the click
+    // listener of the button itself stops the dialog from closing when it is pressed.
+    private static void bindDefaultButton(AlertDialog dialog, final AppCompatSpinner spinner) {
+        final int defaultPosition = positionOf(DEFAULT_WEEKLY_GOAL);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setEnabled(spinner.getSelectedItemPosition() != defaultPosition);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                spinner.setSelection(defaultPosition);
+            }
+        });
+        // Also called after setSelection, so pressing the button disables it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                button.setEnabled(position != defaultPosition);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
